In the OTT news screen, the header taps for notifications, chat and invite each carry their own full copy of the same slide animation settings, followed by an almost identical navigation call. Only the destination differs, yet changing the transition today means editing three long lines in step, and a missed one would make one header button animate differently from the others. The transition should be described once, and each of these taps should state only where it goes. Destinations, animations and the back button must behave exactly as they do now.

The click handler switches on the tapped view's id. For `notificationImageView`, `chat` and `profile` it builds a `NavOptions` with the same four values: enter `slide_out_right`, exit `slide_in`, pop enter 0 and pop exit `slide_out1`. It then finds the nav controller from the view and calls `navigate` with a destination, a null bundle and those options. The three builder chains are identical to the character, and the three `navigate` calls differ only in the destination id.

The cost is in maintenance, not in today's behaviour. The comment above the switch already promises that these three taps use the same slide animations, but nothing in the code holds them to it. Someone adjusting the pop exit animation has to spot three very long lines, and if one is missed the header buttons quietly drift apart. The length also buries the one thing worth reading in each case, which is the destination.

Two things are repeated, so I give each a single home. The animation settings become a private constant, `SLIDE_OPTIONS`, because the values do not depend on the view, the fragment's state or the destination. The call itself goes into a small private method, `navigateWithSlide`, which takes the tapped view and a destination id. Each case then reads as one line naming its target, and the null bundle is no longer repeated either.

I could have kept only the constant and left three `navigate` calls, but each would still repeat the controller lookup, the null bundle and the options argument, and a new case could forget the last of these. Building the options inside the method would also work; I prefer the constant because it keeps the description of the transition apart from the act of navigating, with one setting per line. Collapsing the three cases into a map from view id to destination would be more machinery than three entries deserve, and back would need separate handling anyway.

Take a tap on `chat`. Under the present lines, a fresh options object is built with `slide_out_right`, `slide_in`, 0 and `slide_out1`, and the controller gets `navigate(R.id.nav_chat, null, option)`. Under the new lines, `navigateWithSlide(view, R.id.nav_chat)` looks up the controller from the same view and calls `navigate` with `R.id.nav_chat`, null and options holding those same four values. A tap on `profile` still goes to `nav_add_invite`, which is worth preserving with care, since the view id and the destination do not share a name.

Back stays out of this. It calls `navigateUp` and uses no options, so there is nothing for it to share, and I leave its case alone. The braces around the other three cases existed to give each `option` variable its own scope; with those locals gone they serve no purpose, so I drop them there. An id that matches no case still does nothing, because the switch has no default and I add none.

The one difference underneath is lifetime: the options are built once when the class initialises and then reused, where now a new object is made per tap. A built `NavOptions` exposes no setters, so reuse cannot leak state from one tap into the next. The pop enter value of 0 looks like something to tidy away, but I keep it explicit so that the settings passed are unchanged. The comment above the switch needs new wording as well, so that it points to the shared path. Both additions are private, so nothing outside the class has to change.

A test should click each of the three views against a nav controller and check the destination reached along with the four animation values, so that a swapped id or a lost setting shows up. It should also check that back results in `navigateUp` and no `navigate` call. Comparing the values rather than the identity of the options object keeps such a test valid whether the options are shared or built afresh.

@@ -48,6 +48,16 @@
 import base.BaseFragment;
 
 public class OttNewsFragment extends BaseFragment implements HistoryListener, View.OnClickListener {
+    /**
+     * The slide transition shared by the header taps that open another screen.
+     */
+    private static final NavOptions SLIDE_OPTIONS = new NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_out_right)
+            .setExitAnim(R.anim.slide_in)
+            .setPopEnterAnim(0)
+            .setPopExitAnim(R.anim.slide_out1)
+            .build();
+
     /**
      * Set in onAttach and again in onViewReady, so it is filled before the view is ready.
      */
@@ -143,29 +153,28 @@
     }
     @Override
     public void onClick(View view) {
-        // Notification, chat and invite use the same slide animations; back pops the stack without
-        // options.
+        // Notification, chat and invite differ only in their destination and share one slide
+        // transition; back pops the stack without options.
         switch (view.getId()) {
-            case R.id.notificationImageView: {
-                NavOptions option = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_notification, null, option);
-            }
-            break;
-            case R.id.chat: {
-                NavOptions option = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_chat, null, option);
-            }
-            break;
+            case R.id.notificationImageView:
+                navigateWithSlide(view, R.id.nav_notification);
+                break;
+            case R.id.chat:
+                navigateWithSlide(view, R.id.nav_chat);
+                break;
             case R.id.back: {
                 NavigationHelper.findNavController(view).navigateUp();
 
             }
             break;
-            case R.id.profile: {
-                NavOptions option = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_add_invite, null, option);
-            }
-            break;
+            case R.id.profile:
+                navigateWithSlide(view, R.id.nav_add_invite);
+                break;
         }
     }
+
+    // Opens the destination from the tapped view, without arguments.
+    private void navigateWithSlide(View view, int destinationId) {
+        NavigationHelper.findNavController(view).navigate(destinationId, null, SLIDE_OPTIONS);
+    }
 }
